Paging in the member list goes wrong when a refresh and a load-more meet, or when a refresh fails. After a failed pull-to-refresh the old members stay on screen, but the next scroll to the end fetches the first page again and appends it, so members show up twice. If a load-more is still running when the user refreshes, its late answer can be appended to the fresh list and move the paging position. Paging should carry on from what is actually shown, a refresh should always win over a load-more, and the footer must never stay stuck loading.

The screen keeps one cursor, timeLine, and one method, getData, that serves both refresh and load-more. The cursor is supposed to describe the end of the list on screen, because the next load-more appends whatever that cursor returns. The present code breaks that link in two ways: it changes the cursor before an answer exists, and it accepts every answer no matter what has happened since the request went out.

The first break is in the opening lines of getData. When isLoadMore is false, timeLine is set to null straight away, before showPersonalMember is even called. If the call succeeds, complete stores the new cursor and all is well. If it fails, the error callback shows a toast and stops the spinner, and the list stays as it was. The cursor, however, does not go back to what it was. The screen now shows several pages while the state says that nothing has been loaded.

Suppose the list holds 20 members and timeLine is "t1". The user pulls down and the request fails. Under the present lines timeLine is null and the 20 rows remain. The next scroll to the end calls getData(true), which sends null, gets the first page and appends it, so the same members probably appear a second time below themselves. Under the new lines the refresh passes null as an argument and leaves the field alone, so timeLine is still "t1" after the failure and the scroll asks for the page that really follows row 20.

The second break is overlap. Nothing ties an answer to the moment it was asked for. Say a load-more with "t1" is running, the user refreshes, and the refresh answers first with cursor "n1". The list is cleared and refilled. Then the load-more answer arrives, and complete appends the old second page to the new first page and sets timeLine to that page's cursor, say "t2". Any member that lies between "n1" and "t1" is skipped until the next refresh, and nothing on screen hints at it.

The opposite order is no better. If a load-more starts while a refresh is still out, timeLine is already null, so both requests ask for the first page. When the refresh lands first, the load-more answer adds the same page again. In either order, whichever answer comes first also calls setRefreshing(false), so the spinner can stop for a load-more while the refresh the user asked for is still running.

My rule is that a refresh outranks a load-more. I give every request a number and remember the newest one. Both callbacks compare their own number with it and return at once if they are older. In the overlap example the load-more is request 2 and the refresh is request 3, so the late answer finds 2 against 3 and touches neither the list, the cursor, the spinner nor the toast. A superseded load-more that fails is therefore silent, which I think is right: the user has already moved on to a newer request.

For a load-more that begins during a refresh I do not send anything. The refresh is about to replace both the list and the cursor, so a page fetched from the old cursor would be useless, and giving it a newer number would make it discard the refresh, which is exactly the wrong winner. Holding it back keeps the rule simple: the only request that can supersede anything in practice is a refresh, or a repeated load-more that asks for the same cursor.

Dropping or holding back a load-more creates a new duty towards the footer. The container has asked for a page and probably ignores further scrolling until loadMoreFinish is called. Today a failed refresh never calls it, since the call sits behind isLoadMore. If I only dropped stale answers, a refresh that discards a load-more and then fails would leave the footer loading for good. So I track whether the footer is still waiting, and the error path releases it on that condition instead of on the kind of request.

That condition covers the cases without changing the ordinary ones. A plain failed load-more finds the footer waiting and passes false and true, the same values as now. A plain failed refresh finds it not waiting and leaves the footer alone, so a footer that has already reached the end is not told otherwise. A successful answer of either kind goes through complete, which always finishes the footer with the page's own values. I clear the waiting mark and the refresh mark before calling into the container, so that a load-more triggered from inside that call would still be handled properly.

I considered a smaller repair: remember the old cursor and put it back on failure. That fixes the duplicate page after an error but leaves the cursor null while the refresh is out, and does nothing about late answers. Another option is to compare cursors instead of numbers, but two refreshes both send null and could not be told apart. Blocking the pull gesture while a load-more runs would also avoid the overlap, yet it makes the user wait for a page they no longer want, and setCanRefresh probably already steers that gesture.

The progress dialog needs a moment's thought, because a dropped answer no longer dismisses it. It is only shown for the first load, and the newest request always dismisses it on both outcomes, so it closes as soon as the answer that counts arrives. If the first load fails, timeLine is null and the list is empty, so a later pull simply asks for the first page again. Plain fields are enough for all this, as the callbacks already touch views directly and so probably run on the main thread.

getData with its boolean no longer fits, since the two kinds of request now have different opening rules. I split it into one method for refreshing, one for the next page, and a shared one that sends the request and handles the answer. It is private, so nothing outside the class depends on it. The class comment says that a refresh clears the cursor and names getData, and both statements would become false, so it has to be rewritten along with the field's own comment.

A test should use a fake model that lets it answer requests in any order. It should pin down that a failed refresh followed by a load-more sends the old cursor, that a load-more answered after a newer refresh changes neither rows nor cursor, that no request goes out for a load-more during a refresh, and that the footer is finished exactly once when that refresh fails. A last case should check that a failed refresh with no load-more waiting does not call loadMoreFinish at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of members that is refreshed by pulling down and extended by scrolling to the
  * end, and opens a member's detail screen on tap. Paging uses a timeLine cursor returned with each
- * page: a refresh clears it and replaces the list, while a load-more sends it and appends. Both
- * paths go through getData, whose success callback hands the page to complete.
+ * page: a refresh asks for the first page and replaces the list, while a load-more sends the cursor
+ * and appends. The cursor only moves when a page is put in the list. A refresh outranks a load-more:
+ * it discards one that is still running, and none is sent until the refresh is answered. Both paths
+ * go through requestMembers, whose success callback hands the page to complete.
  */
 package com.evrero.hhej.ui.activity.personal;
 
@@ -35,9 +37,22 @@
     private LoadMoreListViewContainer loadMore;
     private PersonalMemberAdapter adapter;
     /**
-     * Cursor for the next page, taken from the last response; null requests the first page.
+     * Cursor for the next page, taken from the last page put in the list; null requests the first
+     * page. A refresh that fails leaves it alone, so it always matches the members on screen.
      */
     private String timeLine;
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int newestRequest;
+    /**
+     * Whether a refresh, the first load included, is still waiting for its answer.
+     */
+    private boolean refreshRunning;
+    /**
+     * Whether the footer has asked for a page and has not yet been told that loading finished.
+     */
+    private boolean footerWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -62,37 +77,62 @@
         loadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                getData(true);
+                loadNextMembers();
             }
         });
 
         // Only the first load shows the blocking dialog; a pull-to-refresh relies on the refresh
         // spinner.
         showProgressDialog();
-        getData(false);
+        refreshMembers();
     }
 
-    private void getData(final boolean isLoadMore) {
-        // Resetting the cursor here is what makes a refresh start again from the first page.
-        if (!isLoadMore) {
-            timeLine = null;
+    /**
+     * Asks for the first page. A load-more that is still running is superseded by this request.
+     */
+    private void refreshMembers() {
+        refreshRunning = true;
+        requestMembers(null, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a refresh is running. That refresh is about
+     * to replace the list and the cursor, so its outcome answers the footer instead.
+     */
+    private void loadNextMembers() {
+        footerWaiting = true;
+        if (!refreshRunning) {
+            requestMembers(timeLine, true);
         }
-        MemberModel.newInstance().showPersonalMember(timeLine, new BaseHttpCallback.ShowPersonalMemberCallback() {
+    }
+
+    private void requestMembers(String cursor, final boolean isLoadMore) {
+        final int requestNumber = ++newestRequest;
+        MemberModel.newInstance().showPersonalMember(cursor, new BaseHttpCallback.ShowPersonalMemberCallback() {
             @Override
             protected void success(PersonalMemberListBean personalMember) {
-                // The dialog is dismissed on both outcomes. On error the list is left as it was.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                refreshRunning = false;
+                // The dialog is dismissed on both outcomes. On error the list and the cursor are
+                // left as they were.
                 complete(personalMember, isLoadMore);
                 dismissProgressDialog();
             }
 
             @Override
             protected void error(String errorMange) {
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                refreshRunning = false;
                 ToastUtils.toast(R.string.str_loading_fail);
                 swipeRefreshLayout.setRefreshing(false);
-                if (isLoadMore) {
-                    // Only a load-more tells the footer it finished, passing false and true; a
-                    // failed refresh just stops the spinner.
-                    loadMore.loadMoreFinish(false, true);
+                if (footerWaiting) {
+                    // Either this load-more failed, or a failed refresh took the place of one. The
+                    // footer is released so that scrolling to the end can try again.
+                    finishFooter(false, true);
                 }
                 dismissProgressDialog();
             }
@@ -113,7 +153,16 @@
         adapter.getDatas().addAll(personalMember.getList());
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
-        loadMore.loadMoreFinish(personalMember.isEmpty(), "0".equals(personalMember.getEnd()));
+        finishFooter(personalMember.isEmpty(), "0".equals(personalMember.getEnd()));
+    }
+
+    /**
+     * Tells the footer that loading finished. The mark is cleared first, so that a load-more started
+     * from within the call counts as a new one.
+     */
+    private void finishFooter(boolean isEmpty, boolean hasMore) {
+        footerWaiting = false;
+        loadMore.loadMoreFinish(isEmpty, hasMore);
     }
 
     public void back(View view) {
@@ -130,6 +179,6 @@
 
     @Override
     public void onRefresh() {
-        getData(false);
+        refreshMembers();
     }
 }
